A challenge can end without usable text, and the callback then gets a meaningless result. A completion whose transaction status is null, empty or only whitespace is reported as a success. A cancellation without error text reaches the callback with code 5 and nothing to show. Protocol and runtime errors have a generic text, but a whitespace-only message slips past it.

Report a completion without a status as error 4 with that generic text. Keep code 5 for such cancellations, with the text "Challenge cancelled". Treat whitespace-only error messages as missing. Analytics should reflect these cases, and outcomes that carry real text must stay as they are.

The handler turns each end of a challenge into one call on the callback, and that call is probably all the payment code learns about the outcome. `completed` hands `completionEvent.transactionStatus` straight to `callback.onSuccess`, and `cancelled` hands `completionEvent.error` straight to `callback.onError` with code 5. Neither looks at the value first. `protocolError` and `runtimeError` do look: they test with `isNullOrEmpty` and fall back to "Something went wrong, please try again". So the need for a fallback is already recognised in half of the outcome paths that pass on SDK text and absent from the other half.

The completion case matters most. With a `transactionStatus` of "", the present lines call `onSuccess("")`, and with three spaces they call `onSuccess("   ")`. The receiver hears success while nothing says how the transaction ended. If the value is null it goes through as null, which could even fail inside a callback that expects a non-null string; that depends on its declaration, which I would still have to check. With the new lines all three inputs produce `onError(4, "Something went wrong, please try again")`, while a status of "Y" still produces `onSuccess("Y")`.

I considered keeping the success call and substituting a placeholder status, but that would invent a value the receiver might compare against real ones. Dropping the event is worse, since the payment would wait for an answer that never comes. An error is the honest reading. Code 4 fits because protocol and runtime errors already use it for an outcome the SDK could not deliver properly, together with the same generic text. A new code would be one that existing receivers have no handling for.

Cancellation is different, because the kind of outcome is known and only its wording is absent. Code 5 therefore stays. Reusing the generic text there would tell someone who backed out that something broke, so I prefer a short fixed text, "Challenge cancelled", in the same spirit as the "Time out" text of the timeout path. For an error of "  " the callback gets `onError(5, "  ")` today and gets `onError(5, "Challenge cancelled")` afterwards. An error of "User pressed back" is passed on unchanged, untrimmed, in both versions.

For the two error paths the gap is narrower: null and empty are handled, but a message made only of spaces counts as real text and is shown as it is. Switching the test to `isNullOrBlank` closes that, and since it covers everything `isNullOrEmpty` covers, no input that falls back today stops doing so. The comment above the protocol check speaks only of null and empty, so it has to mention blank as well. The generic text would now be needed in three places, so it moves into a private constant and the wording cannot drift between them.

Analytics should follow the same decision. Today a null status is logged as "ThreeDS SDK Challenge Response null" and an empty one as the bare prefix. I want a completion without a status to be logged as "Transaction status is missing" after that prefix, and a cancellation without text to be logged with the substituted reason. The activity check around those two calls stays as it is, and the callback still fires outside it, so a finishing activity continues to get its result. The fallback log texts of the protocol and runtime paths stay word for word, even though "is null" is a loose description of a blank message.

Callers need no change. The challenge is started with a new `ChallengeStatusHandler(activity, startTime, callback)`, and the constructor is untouched. What does change is the callback method a receiver hears for a completion without a status, so any host code that treats every `onSuccess` as final simply stops being called for that case. I leave the held transaction alone there: closing it belongs to `protocolError`, and doing it elsewhere is a separate question.

A test should feed `completed` null, "", "   " and "Y" and check that only the last reaches `onSuccess`, the others giving code 4 with the generic text and no success call. It should feed `cancelled` the same kinds of blank input and a real message, checking code 5 each time. For `protocolError` and `runtimeError` a whitespace-only message should give the generic text and a real one should arrive intact. One case with a finishing activity should confirm that a completion without a status still produces the error callback.

@@ -42,18 +42,29 @@
     }
 
     override fun cancelled(completionEvent: CompletionEvent) {
+        // The SDK's error text may be null, empty or blank. A fixed text then replaces it, both in
+        // analytics and in the callback.
+        val cancelReason = if (completionEvent.error.isNullOrBlank()) CANCELLED_MESSAGE else completionEvent.error
         if (!activity.isDestroyed && !activity.isFinishing) {
-            PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + completionEvent.error, System.currentTimeMillis() - startTime.element)
+            PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + cancelReason, System.currentTimeMillis() - startTime.element)
         }
-        // Cancellation reports error code 5 with the SDK's error text.
-        callback.onError(5, completionEvent.error)
+        // Cancellation reports error code 5 with the SDK's error text or its replacement.
+        callback.onError(5, cancelReason)
     }
 
     override fun completed(completionEvent: CompletionEvent) {
+        // A completion without a transaction status says nothing about how the challenge ended, so
+        // it is reported as an error with code 4 and not as a success.
+        val statusMissing = completionEvent.transactionStatus.isNullOrBlank()
         if (!activity.isDestroyed && !activity.isFinishing) {
-            PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + completionEvent.transactionStatus, System.currentTimeMillis() - startTime.element)
+            val loggedStatus = if (statusMissing) "Transaction status is missing" else completionEvent.transactionStatus
+            PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + loggedStatus, System.currentTimeMillis() - startTime.element)
         }
-        callback.onSuccess(completionEvent.transactionStatus)
+        if (statusMissing) {
+            callback.onError(4, GENERIC_ERROR_MESSAGE)
+        }else{
+            callback.onSuccess(completionEvent.transactionStatus)
+        }
     }
 
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
@@ -61,12 +72,12 @@
         // is skipped.
         TransactionHolder.transaction?.close()
 
-        // A null error message and an empty description both fall back to the generic text.
+        // A null error message and an empty or blank description all fall back to the generic text.
         // Protocol and runtime errors both use code 4, and these two paths log without checking
         // the activity state.
-        if (protocolErrorEvent.errorMessage?.errorDescription.isNullOrEmpty()) {
+        if (protocolErrorEvent.errorMessage?.errorDescription.isNullOrBlank()) {
             PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ", System.currentTimeMillis() - startTime.element)
-            callback.onError(4, "Something went wrong, please try again")
+            callback.onError(4, GENERIC_ERROR_MESSAGE)
         }else{
             PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + protocolErrorEvent.errorMessage.errorDescription, System.currentTimeMillis() - startTime.element)
             callback.onError(4, protocolErrorEvent.errorMessage.errorDescription)
@@ -74,9 +85,9 @@
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-        if (runtimeErrorEvent.errorMessage.isNullOrEmpty()) {
+        if (runtimeErrorEvent.errorMessage.isNullOrBlank()) {
             PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null", System.currentTimeMillis() - startTime.element)
-            callback.onError(4, "Something went wrong, please try again")
+            callback.onError(4, GENERIC_ERROR_MESSAGE)
         }else{
             PayUAnalyticsLogger.logEventWithDuration(activity, "Challenge Flow", "ThreeDS SDK Challenge Response " + runtimeErrorEvent.errorMessage, System.currentTimeMillis() - startTime.element)
             callback.onError(4, runtimeErrorEvent.errorMessage)
@@ -90,4 +101,12 @@
         // A timeout reports code 3 with a fixed message.
         callback.onError(3, "Time out")
     }
+
+    private companion object {
+        // Sent with code 4 when the SDK gives no usable status or error text.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again"
+
+        // Sent with code 5 when the SDK gives no reason for the cancellation.
+        const val CANCELLED_MESSAGE = "Challenge cancelled"
+    }
 }
